The scoreboard title scroller never stops moving. Every call of next() shifts the message one character, so the message is never on screen whole and at rest. A long title can only be read while it slides past. Callers should be able to ask for the window that starts the message to stay in place for a chosen number of extra calls each time it comes round, and then scroll on as before. Existing callers and the current tests must keep today's behaviour exactly, with no hold at all.

Today `next()` builds the window of `width` visible characters starting at `position`. It then always advances `position = (position + 1) % text.length`. There is no state besides `position`, so the window that starts with the first visible character of the message is shown for exactly one call per round. For a title redrawn on a timer, that one frame passes as fast as any other. The message is never readable at rest, and it never lines up with the left edge for more than one tick.

What I want is a hold at the start. On each round, the window at `position == 0` is returned a chosen number of extra times before scrolling continues. I will add an `int pause` for the configured count and a mutable `int paused` for how much of the current hold has been used. After building the window, `next()` checks `position == 0 && paused < pause`. If that holds, it bumps `paused` and leaves `position` alone. Otherwise it resets `paused` to 0 and advances as before. So the start window is returned `pause + 1` times in a row. The counter reset on every advance means the hold starts fresh the next time the message wraps round to 0.

I could instead have the caller skip calls to `next()`, or have the hold counted in the caller's timer. But only the scroller knows when its window is at the start, and `position` is private. Keeping the logic here is the only place it fits without exposing internals. I also considered holding on the last window or at both ends. The start is the one that matters, because it is where the message reads correctly from its first character.

The configuration goes in a new five-argument constructor. The existing four-argument constructor delegates with a pause of 0. That keeps every current call, `new Scroller(s, 18, 1, '&')` and `new Scroller(s, 20, 5, '&')`, compiling unchanged. `pause` is final and is assigned only in the five-argument constructor, which the other reaches through `this(...)`, so the final-field rules are satisfied. A negative pause is clamped with `Math.max(pauseAtStart, 0)`, the same way the constructor already clamps `spaceBetween`. With `pause` at 0, the condition `paused < pause` is never true, so `position` advances on every call exactly as now.

Take `new Scroller("Hello", 4, 2, '&')`. The text is "Hello" plus two spaces, seven characters. With no colour in force, the window text carries no codes. Today the calls give "Hell", "ello", "llo ", "lo  ", "o  H", "  He", " Hel", and then "Hell" again. With the new constructor and a pause of 2, they give "Hell", "Hell", "Hell", "ello", "llo ", and so on. After " Hel" the position wraps to 0, and "Hell" is held three times again.

For the coloured test message "&aAB&bCD" with width 3 and space 1, a pause of 1 would return "§aAB§bC" twice before "§aB§bCD". Holding only repeats a window, so the colour and format handling inside the loop is untouched.

Edge cases: if the text is empty or `width < 1`, `next()` returns "" before reaching the hold, so `paused` never moves. That is fine because nothing is shown. If the text has a single character, `position` is always 0. After the hold it "advances" to `(0 + 1) % 1`, which is 0, and resets `paused`, so it holds again. Every window is identical anyway. For a message shorter than the window, position 0 shows the message flush left followed by padding, which is the natural resting frame.

The class comment says the message moves one character to the left per call. The comment on `next()` says the same. Both become untrue while a hold is running, so I will amend them and document the hold and both constructors. A test should pin down three things. First, with the four-argument constructor the sequence is unchanged. Second, with a pause of n the first window repeats n + 1 times. Third, the hold recurs after a full wrap rather than happening only once.

@@ -13,6 +13,10 @@
  * section sign codes and do not count toward the width. Every window starts with the colour and
  * formats in force at its first character, and a colour code resets the formats before it, as
  * Minecraft does.
+ *
+ * Optionally the scroller holds at the start of the message: the window that begins with its
+ * first character is returned several times in a row before scrolling on, so that the message
+ * can be read at rest once per round.
  */
 public class Scroller {
 
@@ -25,10 +29,27 @@
 	/** The format codes (k to o) in force at each visible character, in the order set. */
 	private final String[] formats;
 	private final int width;
+	/** How many extra calls of next() return the window at the start of the message. */
+	private final int pause;
 	private int position = 0;
+	/** How many extra calls the current hold at the start has used so far. */
+	private int paused = 0;
 
+	/**
+	 * Creates a scroller that never holds at the start of the message.
+	 */
 	public Scroller(String message, int width, int spaceBetween, char colourChar) {
+		this(message, width, spaceBetween, colourChar, 0);
+	}
+
+	/**
+	 * Creates a scroller that returns the window at the start of the message pauseAtStart extra
+	 * times before scrolling on, each time it comes round. A pause of 0 or less scrolls without
+	 * holding.
+	 */
+	public Scroller(String message, int width, int spaceBetween, char colourChar, int pauseAtStart) {
 		this.width = width;
+		this.pause = Math.max(pauseAtStart, 0);
 		if (message == null) {
 			message = "";
 		}
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the current window and moves the message one character to the left for the next call.
+	 * Returns the current window and moves the message one character to the left for the next call,
+	 * unless the window starts the message and the hold at the start is not yet used up.
 	 */
 	public String next() {
 		if (text.length == 0 || width < 1) {
@@ -111,7 +133,13 @@
 			format = f;
 			sb.append(text[index]);
 		}
-		position = (position + 1) % text.length;
+		if (position == 0 && paused < pause) {
+			// Hold the start of the message for a few more calls before scrolling on.
+			paused++;
+		} else {
+			paused = 0;
+			position = (position + 1) % text.length;
+		}
 		return sb.toString();
 	}
 
